A consent row can show the wrong look because visibility, icon rotation and checkbox tint depend on what happened to it earlier. Giving a row a second consent can leave the first one's open description or color in place, clearing it with null keeps them too, and a ui location set after the consent has no effect until the next setConsent. The look should follow only from the current consent and location, whatever the call order. Binding a row, even to the same consent, should start with its description as laid out. Freshly created rows must look as they do today.

For a consent that is not null, setConsent always writes the icon's visibility, but in this class the description's visibility and the checkbox tint are written only inside setStyle, and only when the style asks for something. Nothing writes the opposite. Whatever an earlier consent has set therefore stays until some later style happens to overwrite it.

The conditions in setStyle show how that happens. A null style returns at once. An empty primary color skips setButtonTintList. The description becomes VISIBLE when the modifier contains "fixed" and GONE when the modifier lacks the current location, and in every other case it is not touched. That is harmless on a new view, where the untouched value is the one from the layout, and wrong on a view that has already shown something else.

Take a row that first gets a consent with primary color "#112233", modifier "fixed" and no ui location. The icon goes to GONE, the description to VISIBLE and the checkbox takes the color. The same row then gets a consent with description "Read more" and a null style. Under the present lines the icon becomes VISIBLE, but the description stays open and the checkbox keeps the first consent's color. With the new lines the description returns to its inflated visibility, the checkbox gets its inflated tint back, and the icon is VISIBLE.

The null branch has the same gap, and its comment admits it: the texts are blanked and the box is unchecked, while previous visibility and tint are kept. I see no use in an empty row carrying the color of a consent that is gone, so this branch should put the inflated look back too. I do not force the icon to GONE there, because a new row given null today keeps the icon as the layout has it, and that should hold.

The second cause is the order of calls. setUiLocation only stores a string, and the location is read while the style is applied. Suppose a consent with a non-empty description and modifier "signup" is set first and the location "profile" follows. Today the icon is still VISIBLE after both calls, although "signup" does not contain "profile". Called the other way round, the same two values hide both icon and description. With the new lines both orders end with both views GONE.

Changing the location on a bound row also shows why applying the style a second time is not enough by itself. With modifier "fixed profile" and location "signup", icon and description are GONE. If the location becomes "profile", the "fixed" branch does reopen the description. With a plain "profile" modifier, though, no branch makes the icon VISIBLE again. So the look has to be put back to a known start first, then the icon rule applied, then the style, on every pass.

For that known start I read the values from the inflated views at the end of the constructor: button tint, both visibilities and the icon's rotation. The alternative is to write constants such as GONE for the description and zero for the rotation. The layout probably says just that, but the constants would then repeat it in a second place and could drift from it. Reading the values also means that a reset on a new row writes back what is already there.

Rotation belongs in the set because ClickDispatcher turns the icon when it toggles the description. If the description were folded by a new binding and the icon left turned, the two would disagree. The consequence is that setting a consent on a row the user has opened now folds it, even if it is the same consent. I accept that: binding means starting over, and a description left open from an earlier consent is the very fault being fixed.

The tint needs some care. The inflated tint list may well be null, and calling setButtonTintList with null is not always the same as never calling it, since it can override colors that the button drawable carries itself. So the reset compares the current list with the remembered one and writes only if they differ. A new row without a primary color then never sees the setter called, as today. A row that was tinted has to go through the setter, and there the remembered value is the best thing to give back.

I considered rewriting setStyle so that every branch has an else. It would spread the defaults over several conditions, and the early return for a null style would need its own copy. One reset ahead of the existing rules leaves their order alone: "fixed" first, then the location check that can override it. The icon rule still runs before the style, as the present comment demands, and only moves into the shared step.

setUiLocation must not become disruptive in turn. Callers that set the location before the consent, as the sign-up and profile code does, hit the case where consentData is still null, and nothing beyond storing the string should happen. Setting the same location again should not fold a description the user has opened, so the look is applied again only when the value really changes, with null compared safely. The checked state is not part of the look: a box the user has ticked must survive a location change.

Two limits remain. uiLocation is a public field, and writing it directly would still bypass the setter; callers go through the method, so I leave that. The class comment also says that the asynchronous read delivers its result after setConsent returns. Whether a result for an earlier consent can still reach a row that has been bound again has to be checked with the callback. It concerns the checked state and not the look, so it stays out of this work.

Tests should bind one view twice, from a "fixed" and colored consent to one with no style, and compare visibility, rotation and tint with a new view bound only to the second consent. The same comparison fits a null consent after a styled one. For the location, both call orders should give equal visibilities for modifiers that do and do not contain it, a change from "signup" to "profile" on a "profile" modifier should bring the icon back, and a ticked box should stay ticked. One more case should open the description, repeat the same location and find it still open.

@@ -2,8 +2,9 @@
  * Custom row that inflates the consent item layout into itself and shows one consent's title,
  * description, info icon and checkbox. setConsent fills the views, applies the style and then
  * starts an asynchronous keyed read whose result goes to TaggedCallback after the call returns.
- * setUiLocation must be called before setConsent for the location check in the style to take
- * effect.
+ * Visibilities, icon rotation and checkbox tint are worked out from the inflated look, the current
+ * consent and the ui location each time, so a row may be bound again and setUiLocation may be
+ * called before or after setConsent.
  */
 package app.consent;
 
@@ -36,6 +37,12 @@
 	public final TextView descriptionView;
 	public final ImageView iconView;
 
+	// The look the layout gives the row, put back before a consent is applied.
+	private final ColorStateList inflatedButtonTint;
+	private final int inflatedDescriptionVisibility;
+	private final int inflatedIconVisibility;
+	private final float inflatedIconRotation;
+
 	public String uiLocation;
 	public BelsatroConsentInterface consentData;
 
@@ -52,13 +59,45 @@
 		iconView = findViewById(R.id.item_consent_icon);
 		descriptionView = findViewById(R.id.item_consent);
 		checkBox = findViewById(R.id.item_consent_checkbox);
+
+		// Read here, before any consent or tap can change them.
+		inflatedButtonTint = checkBox.getButtonTintList();
+		inflatedDescriptionVisibility = descriptionView.getVisibility();
+		inflatedIconVisibility = iconView.getVisibility();
+		inflatedIconRotation = iconView.getRotation();
 	}
 
+	// Puts back the inflated look, so that nothing of an earlier consent, an earlier ui location or
+	// an opened description shows through.
+	private void resetLook() {
+		// Setting a tint, even a null one, can override the colors of the button drawable, so a
+		// checkbox that was never tinted is left alone.
+		if (checkBox.getButtonTintList() != inflatedButtonTint) {
+			checkBox.setButtonTintList(inflatedButtonTint);
+		}
+		descriptionView.setVisibility(inflatedDescriptionVisibility);
+		iconView.setVisibility(inflatedIconVisibility);
+		iconView.setRotation(inflatedIconRotation);
+	}
+
+	// Works out the look for the current consent, which must not be null, and the ui location.
+	private void applyLook() {
+		resetLook();
+
+		// Set before setStyle, which may override it.
+		String description = consentData.getDescription();
+		iconView.setVisibility(StringUtils.isEmpty(description) ? GONE : VISIBLE);
+
+		setStyle(consentData.getStyle());
+	}
+
+	// Only changes what the style asks for, the rest stays as applyLook has prepared it.
 	private void setStyle(BelsatroStyle style) {
 		if (style == null) {
 			return;
 		}
 
+		// Without a color the checkbox keeps the inflated tint.
 		String primaryColor = style.getPrimaryColor();
 		if (!StringUtils.isEmpty(primaryColor)) {
 			int darkestColor = BelsatroUtil.color().hexToColor(primaryColor);
@@ -74,7 +113,8 @@
 				iconView.setVisibility(View.GONE);
 				descriptionView.setVisibility(View.VISIBLE);
 			}
-			// Hide the description when the style is not meant for this ui location
+			// Hide the description when the style is not meant for this ui location. A location that
+			// is named needs nothing here, because applyLook has undone any earlier hiding.
 			if (uiLocation != null) {
 				if (!modifier.contains(uiLocation)) {
 					descriptionView.setVisibility(View.GONE);
@@ -90,9 +130,10 @@
 
 	public void setConsent(BelsatroConsentInterface consentData) {
 		this.consentData = consentData;
-		// A null consent blanks the texts and unchecks the box but keeps the previous visibility
-		// and tint, and starts no read.
+		// A null consent blanks the texts, unchecks the box, puts back the inflated look and starts
+		// no read.
 		if (consentData == null) {
+			resetLook();
 			titleView.setText(null);
 			descriptionView.setText(null);
 			checkBox.setChecked(false);
@@ -105,14 +146,10 @@
 		String description = consentData.getDescription();
 		BelsatroUtil.text(descriptionView)
 		            .html(description);
-		// Set before setStyle, which may override it.
-		iconView.setVisibility(StringUtils.isEmpty(description) ? GONE : VISIBLE);
-
 		boolean selected = consentData.isDefaultSelected();
 		checkBox.setChecked(selected);
 
-		BelsatroStyle style = consentData.getStyle();
-		setStyle(style);
+		applyLook();
 
 		// Tag 12 selects the read KeyedTransaction performs and tag 18 what TaggedCallback does
 		// with the result for this row.
@@ -121,7 +158,19 @@
 		                   .runTransactionAsync();
 	}
 
+	/**
+	 * May be called before or after setConsent. If a consent is already shown, a different location
+	 * applies its look again, while the checked state stays as it is.
+	 */
 	public void setUiLocation(String uiLocation) {
+		boolean unchanged = uiLocation == null
+		                    ? this.uiLocation == null
+		                    : uiLocation.equals(this.uiLocation);
 		this.uiLocation = uiLocation;
+		// The same location again must not fold a description that the user has opened.
+		if (unchanged || consentData == null) {
+			return;
+		}
+		applyLook();
 	}
 }
